The location fix we report is meant to be the newest of the GPS and network last known locations, but the choice compares the fixes' wall-clock timestamps. GPS fixes carry satellite time while network fixes carry the device clock, so when the device clock is off, an older fix can be reported as the newest. The choice should follow when each fix was actually taken.

`lastKnownLocation` asks the GPS and network providers for their last known fixes. It keeps whichever has the larger `getTime()`. That value is UTC wall-clock time supplied by the source of the fix. A GPS fix is stamped from satellite time. A network fix is stamped from the system clock. The two are only comparable when the device clock is correct, and users do run with wrong clocks, whether set by hand, badly synced, or off by time zone.

Take a device whose clock is one day behind. It holds a GPS fix from ten minutes ago and a network fix from one minute ago. The GPS `getTime()` is the true time minus ten minutes. The network `getTime()` is the true time minus one day and one minute. The current comparison keeps the GPS fix, which is older. With the clock one day ahead, the error flips: a network fix from an hour ago beats a GPS fix from a few seconds ago.

Android gives every fix a monotonic stamp, `getElapsedRealtimeNanos()`, which counts time since boot and does not depend on the wall clock. The platform recommends it for comparing the age of fixes. In the example, the GPS fix has elapsed realtime now−600 s and the network fix has now−60 s, so the network fix wins, as it should. I will move the comparison into a small private helper, `isNewer`, and call it from the loop condition in place of the inline `getTime()` check. The loop stays as it is.

There are edge cases. `getElapsedRealtimeNanos()` only exists from API 17, so the helper checks `Build.VERSION.SDK_INT` and needs an `android.os.Build` import. A fix can also carry 0 for that value, meaning it is unknown, for example some mock or hand-built locations. In that case the two elapsed values cannot be compared, so the helper falls back to `getTime()` unless both fixes carry a non-zero value. On older platforms the result is exactly what it is today. I also considered weighing accuracy against age, but the class contract promises the newest fix, not the best one, so I stay with age. When the elapsed values tie, the existing fix is kept, because the comparison is strictly greater. That matches today's handling of equal `getTime()` values.

Nothing a caller sees changes except which fix is chosen in these mismatched-clock cases. The same listener methods are called on the main thread, and the class comment stays accurate. A test should build two `Location` objects whose `getTime()` order is the reverse of their elapsed-realtime order, and assert that the one with the larger elapsed realtime is reported. A second case should give one of them an elapsed value of 0 and assert that the choice then follows `getTime()`.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -54,7 +55,7 @@
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && (best == null || isNewer(location, best))) {
                     best = location;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
@@ -63,4 +64,20 @@
         }
         return best;
     }
+
+    /**
+     * Whether candidate was fixed after current. The elapsed realtime of the fixes is compared when both carry it,
+     * because getTime() is the wall clock of the fix's source: a GPS fix carries satellite time while a network fix
+     * carries the system clock, so a wrong system clock could make an older fix look newer.
+     */
+    private static boolean isNewer(Location candidate, Location current) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long candidateNanos = candidate.getElapsedRealtimeNanos();
+            long currentNanos = current.getElapsedRealtimeNanos();
+            if (candidateNanos != 0 && currentNanos != 0) {
+                return candidateNanos > currentNanos;
+            }
+        }
+        return candidate.getTime() > current.getTime();
+    }
 }
